Once a code is confirmed, the "connecting" progress dialog cannot be dismissed. If the server is slow or unreachable, the user has to wait for the request to finish or fail before they can do anything, even when they already know they typed the wrong code. Pressing back during that wait should cancel the request and bring the code dialog straight back. A cancelled attempt must not be reported as a success and must not replace the stored record URL or code. It also should not show the connection-failed toast, because the user chose to stop.

Today onPreExecute opens the progress dialog with the three-argument ProgressDialog.show. That overload creates a dialog that is not cancelable. The only way it goes away is handleResult calling progressDialog.dismiss() from onPostExecute, after requestRecord has finished. Two calls inside requestRecord may block on the network: fetcher.fetchRecordUrl() and session.initSession(). Back does nothing while they run, so the user is stuck until the server answers or the connection gives up.

What I want is a cancelable progress dialog that turns a cancel into a cancelled task. ProgressDialog.show has an overload that takes indeterminate, cancelable and an OnCancelListener. I will pass false for indeterminate, which is what the three-argument form already uses, so the dialog looks the same. I will pass true for cancelable and add a listener. That needs an import of android.content.DialogInterface, placed between android.app and android.os. The listener calls a new method, handleCancel. It logs the cancel, calls cancel(true) and reopens the NumberInputDialog if the weak reference still holds it. It does not toast.

I reopen the code dialog in the listener and not in onCancelled for a reason. AsyncTask only calls onCancelled after doInBackground returns. If the worker is blocked in a fetch that ignores interruption, that could take as long as the wait the user is trying to avoid. Reopening right away is what makes cancelling worth having. What cancel(true) does give me is the promise that the final step goes to onCancelled and not to onPostExecute. So handleResult is skipped, there is no notifyResult(true) and there is no connection-failed toast. I also override onCancelled(Void) to dismiss the progress dialog if it is still open. After a user cancel it is already closed and the dismiss is harmless. If some other code ever cancels the task, the spinner would otherwise stay on screen.

The worker has to respect the cancel as well. Right after fetchRecordUrl returns I check isCancelled() and return null early. That way a cancelled attempt never builds an SsoSession and never calls initSession. That call is probably the second network round trip, and there is no reason to start it for a user who has left. The other check sits between initSession and the SsoConfig setters. The existing comment says the URL and code are stored only after initSession succeeds, and I keep that rule. I add an else-if branch: if initSession succeeded but the task was cancelled meanwhile, it logs and stores nothing. The user sees the code dialog again and may type a different code, so saving the abandoned one would leave SsoConfig out of step with what is on screen.

The catch block needs one more case. cancel(true) interrupts the worker thread, and a blocking read will often end with an exception. Today every exception is logged at error level as "connect server fail" and sets errorMessage to connectServerFailed. After a cancel, that message would be shown nowhere, because onPostExecute does not run. The error log would still be misleading. So when isCancelled() is true the catch logs at info level that the request was cancelled. The error log and errorMessage stay as they are for real failures. The method still always returns null, and the comment about that remains true.

Here is a concrete case. The server does not answer and the user presses back two seconds after confirming. With the present lines nothing happens. Once the fetch gives up, requestRecord sets errorMessage to connectServerFailed and handleResult dismisses the spinner, shows that toast and reopens the dialog. With the new lines the back press closes the spinner at once, handleCancel reopens the dialog and the worker is interrupted. When it unwinds, the catch logs the cancel, onCancelled runs instead of onPostExecute, and no toast appears.

Here is a second case, where the user cancels while initSession is running and that call then returns true. Today that cannot happen, because the spinner blocks back, and SsoConfig.setRecordUrl and setRandCode would run. With the new lines the isCancelled() branch is taken, SsoConfig keeps its earlier values and notifyResult is never called.

One race remains. The worker may already have run the setters when the user cancels, in the short gap before onPostExecute is posted. AsyncTask checks isCancelled() when it delivers the result, so onCancelled runs and the dialog is reopened, but the config has already been written. That config matches a code the server accepted. If the user confirms again, it is simply overwritten. I accept this rather than add locking around a single pair of setter calls.

I considered two other approaches. One was to keep the spinner non-cancelable and add a timeout. That still leaves the user waiting and needs a duration the code has no basis for. The other was to let the spinner close but let the task run on and report through handleResult. That would bring up a toast or a notifyResult(true) long after the user moved on, which is worse than the current lock-up.

The header comment describes what happens on an empty and a non-empty errorMessage. It gets one more sentence about the cancel path, so it does not imply that every run ends in handleResult. The one caller still builds the task with a dialog and a code, and that constructor does not change. It probably calls execute() as before. A test should check three things after a cancel during the fetch: notifyResult is never called, SsoConfig is unchanged and the dialog is shown again once. A further test should check that a normal success still dismisses the spinner and calls notifyResult(true).

@@ -3,11 +3,13 @@
  * record URL, opens an SsoSession with that URL and the typed code, and on success stores both in
  * SsoConfig. errorMessage carries the outcome from the worker thread to handleResult on the UI
  * thread. An empty value leads to notifyResult(true); otherwise a toast is shown and the dialog
- * reopens.
+ * reopens. Backing out of the progress dialog cancels the task: nothing is stored in SsoConfig,
+ * notifyResult is not called, and the dialog reopens at once without a toast.
  */
 package com.garsadex.sso;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -35,7 +37,13 @@
     protected void onPreExecute() {
         NumberInputDialog dialog = (NumberInputDialog)dialogRef.get();
         if (dialog != null) {
-            progressDialog = ProgressDialog.show(dialog.context, UiStrings.Texts.progressTitle, UiStrings.Texts.progressMessage);
+            progressDialog = ProgressDialog.show(dialog.context, UiStrings.Texts.progressTitle, UiStrings.Texts.progressMessage,
+                    false, true, new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface progress) {
+                            handleCancel();
+                        }
+                    });
         }
     }
 
@@ -52,6 +60,12 @@
             SsoInfoFetcher fetcher = new SsoInfoFetcher();
             String recordUrl = fetcher.fetchRecordUrl();
 
+            // The user may have backed out while the URL was being fetched; do not start a session.
+            if (isCancelled()) {
+                Log.info(NumberInputDialog.TAG, "record request cancelled, skip session");
+                return null;
+            }
+
             // An empty URL and a thrown exception both produce the same connection-failed message.
             if(TextUtils.isEmpty(recordUrl)) {
                 Log.error(NumberInputDialog.TAG, "get sso record url fail");
@@ -63,6 +77,10 @@
                 if (!session.initSession()) {
                     errorMessage = session.getMessage();
                 }
+                else if (isCancelled()) {
+                    // The user gave up while the session was being set up; keep the stored settings.
+                    Log.info(NumberInputDialog.TAG, "record request cancelled, keep previous config");
+                }
                 else {
                     // The URL and code are stored only after initSession succeeds.
                     SsoConfig.setRecordUrl(recordUrl);
@@ -70,8 +88,13 @@
                 }
             }
         }catch(Exception e) {
-            Log.error(NumberInputDialog.TAG, "connect server fail", e);
-            errorMessage = UiStrings.Texts.connectServerFailed;
+            if (isCancelled()) {
+                // Interrupting the worker on cancel often ends in an exception; it is not a failure.
+                Log.info(NumberInputDialog.TAG, "record request cancelled");
+            } else {
+                Log.error(NumberInputDialog.TAG, "connect server fail", e);
+                errorMessage = UiStrings.Texts.connectServerFailed;
+            }
         }
         // Always returns null; the result travels through errorMessage instead.
         return null;
@@ -92,4 +115,24 @@
             }
         }
     }
+
+    /**
+     * Runs on the UI thread when the user backs out of the progress dialog. The worker is told to
+     * stop, so onPostExecute is skipped, and the code dialog comes back at once for another try.
+     */
+    protected void handleCancel() {
+        Log.info(NumberInputDialog.TAG, "record request cancelled by user");
+        cancel(true);
+        NumberInputDialog dialog = (NumberInputDialog)dialogRef.get();
+        if(dialog != null) {
+            dialog.show();
+        }
+    }
+
+    protected void onCancelled(Void result) {
+        // Nothing is reported; only make sure the progress dialog does not stay on screen.
+        if(progressDialog != null) {
+            progressDialog.dismiss();
+        }
+    }
 }
